When debug mode is on, the cache download listener shows its toasts by calling Toast.makeText on whatever thread delivers the download callback. The download outcome most likely arrives on a worker thread. On a thread without a Looper, Android throws at that call, so debug builds can crash or break the downloader exactly when a download finishes or fails.

The debug toasts for both success and failure should always be shown on the main thread, whichever thread reports the outcome. Their text, duration and the debug-only condition must not change. Nothing else the listener does should change either: releasing the guard, delegate calls, analytics and cache trimming.

Both callbacks follow the same pattern. They release RunGuard, notify the video delegate, record an analytics event, and as the very last step check DebugLog.isDebugEnabled() and call Toast.makeText(hostContext, ...).show(). The success toast reads "caching completed in " + duration + " secs" with Toast.LENGTH_SHORT. The failure toast shows messages[0] with Toast.LENGTH_LONG. Nothing in the listener controls which thread it runs on. The thread is whatever the download component uses to report back.

That is the weakness. Toast.makeText needs a Looper on the current thread, and a download finishing in the background is probably reported on the download's own worker thread. On such a thread the call throws a RuntimeException. The listener is not sure to run on the main thread at all. It already hands the cache trim to CampaignCache.runInBackground, which shows it is written to work on any thread, and the toast code is the one part that assumes otherwise.

Take a successful download with messages = {"12"} reported on a worker thread while debug is on. Today the guard is released, the delegate gets onDownloadCompleted, the "Video download completed" event is tracked and the trim task is queued. Then Toast.makeText throws, the exception escapes onSuccess into the downloader, and no toast appears. With the change, the same call posts a runnable to the main looper, and the main thread shows "caching completed in 12 secs" briefly. A failure with messages = {"timeout"} behaves the same way: today it throws after tracking "Video download failed", and afterwards it shows "timeout" as a long toast on the main thread. With debug off, nothing is shown in either version.

I plan one private helper that takes the text and the toast length. It returns early when debug is off. Otherwise it posts the Toast.makeText(...).show() call through new Handler(Looper.getMainLooper()). Both callbacks call this helper in place of their inline if blocks, so the thread handling lives in one place and the two outcomes cannot drift apart. This needs imports for android.os.Handler and android.os.Looper. The helper uses hostContext, which is a final field, so the anonymous Runnable can reach it directly.

The code suggests a few alternatives, and I reject them. Activity.runOnUiThread is not available, because hostContext is typed as a plain Context and CampaignCache builds the listener from whatever context it has. Checking Looper.myLooper() against the main looper and showing the toast inline when they match would save one message hop. It would also keep two code paths for a debug-only feature. Always posting is simpler, and it still works when the callback already runs on the main thread: the toast just shows a moment later. Moving the whole callback onto the main thread is also wrong here. It would change the thread the delegate is called on, and users of the SDK would notice that.

The debug check runs when the callback fires, before posting. That matches today's timing. The strings stay exactly as they are and so do the lengths, SHORT for success and LONG for failure. The text parameter is a String, so Toast.makeText still binds to the CharSequence overload and not the resource id one. A null messages[0] therefore behaves as it does now. The order of the other work does not change: guard release, delegate call, analytics and trim still run before the toast, as before. Only the toast moves to a later turn of the main looper.

One edge case stays open. If hostContext is an Activity that finishes before the posted toast runs, the toast still uses it, as it does today. I leave that alone because the hostContext field comment says toasts use the captured context. That header comment stays mostly true, but I will add to it that the debug toast is posted to the main thread, so readers know where it appears.

A test should call onSuccess and onFailure from a background thread with debug enabled, under a test runner that has a main looper. It should check that neither call throws, then run the main looper. After that it should assert that the latest toast text is "caching completed in 12 secs" for success and the error text for failure. A second case with debug disabled should confirm that no toast is scheduled at all.

@@ -1,12 +1,15 @@
 /*
  * Receives the outcome of the video download that CampaignCache.downloadCampaign starts. Each
  * outcome first releases RunGuard, then notifies the video delegate if one is loaded, records an
- * analytics event and shows a toast only in debug mode. Success also reports the stored video vc
+ * analytics event and, only in debug mode, posts a toast to the main thread whichever thread
+ * delivered the outcome. Success also reports the stored video vc
  * and trims the cache in the background.
  */
 package com.app.pokktsdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.app.pokktsdk.RunGuard;
@@ -48,9 +51,7 @@
         // Now that a new video is stored, older offers above the cache limit are deleted off the
         // calling thread.
         CampaignCache.runInBackground(new CacheCompletedTask(this, context));
-        if (DebugLog.isDebugEnabled()) {
-            Toast.makeText(hostContext, "caching completed in " + duration + " secs", Toast.LENGTH_SHORT).show();
-        }
+        showDebugToast("caching completed in " + duration + " secs", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -62,8 +63,23 @@
             DelegateLoader.getVideoDelegate(hostContext).onDownloadFailed(messages[0]);
 
         CampaignCache.trackAnalytics(hostContext, config, "Video download failed", null);
-        if (DebugLog.isDebugEnabled()) {
-            Toast.makeText(hostContext, messages[0], Toast.LENGTH_LONG).show();
+        showDebugToast(messages[0], Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast in debug mode only. The download outcome may be delivered on a worker thread
+     * without a Looper, where Toast.makeText throws, so the toast is always posted to the main
+     * thread.
+     */
+    private void showDebugToast(final String text, final int length) {
+        if (!DebugLog.isDebugEnabled()) {
+            return;
         }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(hostContext, text, length).show();
+            }
+        });
     }
 }
